A country's operators and virtual goods come back in whatever order the hashtables happen to hold them, not the order in which they were added. The operator picker built from the operator names therefore shows operators in an arbitrary order. The XML written for a country also reorders its operator and vg elements compared with the source it was read from. Operators, operator names, virtual goods and the serialised XML should all follow the order in which each id was first added. Replacing an entry with the same id should keep its original place.

Country keeps its operators in `_operators` and its virtual goods in `_virtualGoods`, two Hashtables keyed by id. Every way of walking them ends in `Hashtable.elements()`: `getOperators` returns it directly, `getVirtualGoods` does the same, and `getOperatorByName` scans `_operators.elements()` itself. `getOperatorNames` and `toXml` go through `getOperators` and `getVirtualGoods`. So every ordered view of a country takes its order from the hash codes of the ids and the table's current capacity. When an id was added plays no part, so the order is neither predictable nor stable.

That matters in two places I know of. WrapperController copies `getOperatorNames()` into an array to offer the user a choice. It then maps the chosen name back with `getOperatorByName`, so the list the user sees is in hash order. WrapperController also builds countries by calling `addOperator` and `addVirtualGood` while it reads c elements. Writing that country back with `toXml` then probably shuffles the operator and vg children relative to the input. For example, with ids "1" then "2", a standard Hashtable probably enumerates "2" first, because it walks its buckets from the top index down. With many entries the order gets harder still to foresee.

The fix is to remember insertion order next to each Hashtable. I add two Vectors of ids, `_operatorOrder` and `_virtualGoodOrder`, created in the constructor. `addOperator` and `addVirtualGood` append the id only when the table does not already contain it. A second entry with the same id still replaces the first in the Hashtable, but it keeps the first one's position, and the id is never listed twice. The ids now go through `containsKey` before `put`. A null id therefore still ends in a NullPointerException, because `containsKey` throws before the order Vector is touched.

To read entries in order, I add a small private helper, `inOrder`. It walks an order Vector, looks each id up in its table and returns the elements of a fresh Vector. `getOperators` and `getVirtualGoods` return that instead of `elements()`. `getOperatorByName` switches to `getOperators()`, so that "first match" means the first added operator with that name rather than the first in hash order. Its comment, which still speaks of Hashtable order, has to change with it. The header comment gets a sentence on the ordering and the kept position on replacement.

I considered replacing the Hashtables with Vectors and scanning them for lookups. That would slow `getOperatorByID` and `getVirtualGoodById` and change more code for no gain. Sorting the names alphabetically in `getOperatorNames` would help the picker, but it would leave `toXml` and `getVirtualGoods` arbitrary and give two different orderings for the same data. Keeping an id list alongside the map fixes every view at once and uses only Vector, Hashtable and Enumeration, all of which the file already imports.

One difference callers may notice is that the returned Enumeration is now a snapshot taken when `getOperators` or `getVirtualGoods` is called, not a view over the live Hashtable. The callers I know of enumerate without adding entries while they do so. They use only `hasMoreElements` and `nextElement`, so they keep working. `operatorsSize` and `vgSize` still report the Hashtable sizes, which always equal the order Vectors' sizes, since an id enters both together. `toXml` is untouched apart from taking the order of what it already enumerates. The element and attribute format stays exactly as it is, and only the sequence of c's children now follows insertion.

As an example, add operators with ids "1" (name A) and then "2" (name B). Today `getOperatorNames()` probably gives [B, A]. With the change it gives [A, B], and `toXml` writes A's operator XML before B's. Now add another operator with id "1" and name C. The Hashtable entry for "1" becomes C and `_operatorOrder` stays ["1", "2"], so the names read [C, B] and `operatorsSize()` stays 2. Virtual goods "a" then "b" likewise produce vg id="a" before vg id="b".

A test should add operators and goods in a deliberately non-sorted order. It should then check that `getOperators`, `getOperatorNames`, `getVirtualGoods` and the child order in `toXml` all follow that order. It should also re-add an existing id and confirm that the replacement sits in the original slot and that the sizes do not grow. Finally, two operators sharing a name should confirm that `getOperatorByName` returns the one added first.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's currency, mcc, double-opt texts, operators and virtual goods. Operators and
  * goods are kept in Hashtables keyed by id, so adding a second entry with the same id replaces the
- * first. toXml writes a c element holding the optional da and do elements, each operator's own XML
+ * first but keeps its place. Operators and goods are enumerated, and written by toXml, in the order
+ * their ids were first added. toXml writes a c element holding the optional da and do elements, each operator's own XML
  * and one vg element per virtual good.
  */
 package com.lannolor.wrapper;
@@ -18,6 +19,9 @@
 	String doubleOptAnswer;
 	private Hashtable _operators ;
 	private Hashtable _virtualGoods;
+	// Ids in the order they were first added; the Hashtables above hold the entries themselves.
+	private Vector _operatorOrder;
+	private Vector _virtualGoodOrder;
 
 	Country(String name, String currency, String mcc) {
 		this.name = name;
@@ -26,11 +30,17 @@
 		this.mcc = (mcc != null) ? mcc : "";
 		_operators = new Hashtable();
 		_virtualGoods = new Hashtable();
+		_operatorOrder = new Vector();
+		_virtualGoodOrder = new Vector();
 	}
 
 	void addOperator(Operator op) {
 		// Sets the operator's back-reference to this country before storing it by id.
 		op.country = this;
+		// A replaced id keeps its original position in the order.
+		if (!_operators.containsKey(op.id)) {
+			_operatorOrder.addElement(op.id);
+		}
 	    _operators.put(op.id, op);
 	}
 
@@ -43,7 +53,7 @@
 	}
 	
 	Enumeration getOperators() {
-	    return _operators.elements();
+	    return inOrder(_operators, _operatorOrder);
 	}
 
 	Operator getOperatorByID(String id) {
@@ -51,8 +61,8 @@
 	}
 
 	Operator getOperatorByName(String name) {
-		// Scans in Hashtable order and returns the first exact name match, or null.
-		for(Enumeration e = _operators.elements(); e.hasMoreElements(); ) {
+		// Scans in insertion order and returns the first exact name match, or null.
+		for(Enumeration e = getOperators(); e.hasMoreElements(); ) {
 			Operator operator = (Operator)e.nextElement();
 			if (operator.name.equals(name)) return operator;
 		}
@@ -68,11 +78,24 @@
 	}
 
 	void addVirtualGood(VirtualGood vg) {
+		// A replaced id keeps its original position in the order.
+		if (!_virtualGoods.containsKey(vg.id)) {
+			_virtualGoodOrder.addElement(vg.id);
+		}
 		_virtualGoods.put(vg.id, vg);
 	}
 
 	Enumeration getVirtualGoods() {
-		return _virtualGoods.elements();
+		return inOrder(_virtualGoods, _virtualGoodOrder);
+	}
+
+	// Returns the entries of table in the order their keys appear in order.
+	private Enumeration inOrder(Hashtable table, Vector order) {
+		Vector v = new Vector(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			v.addElement(table.get(order.elementAt(i)));
+		}
+		return v.elements();
 	}
 
 	VirtualGood getVirtualGoodById(String id) {
